The save-selection screen is hard to use when more than one snapshot exists, especially when it is shown to settle a save conflict. Rows appear in whatever order the list arrived in, and each row shows only a description or unique name. Two saves of the same game often look identical, so the player has to guess which one to keep. The screen should list the most recently modified save first and show, under each name, when that save was last written and how long it has been played.

Right now onCreate takes the "snapshotmetaList" extra as it comes, swaps in an empty list if it is missing, and hands that list straight to an ArrayAdapter. The adapter's getView fills the row's label with the description, or with getUniqueName() when the description is null or empty. Nothing else about a snapshot reaches the screen. The sender decides the row order, so the newest save can end up anywhere.

That hurts most on the conflict path. There the caller passes a "conflictId" and wants the player to pick between versions of what is really the same save. Those versions usually share a description, so the rows look the same. SnapshotMetadata already carries what tells them apart: getLastModifiedTimestamp() and getPlayedTime(). The activity simply never shows them.

The first part of the fix is ordering. I sort snapshots in place, newest first, right after the null check. Sorting the field itself matters. The header comment and onItemClick both rely on a row position being an index into snapshots, because result.putExtra("snapshotmeta", snapshots.get(position)) reads the list the adapter draws from. If I sorted a copy for display, the two would drift apart. Sorting the shared list before the adapter is built keeps that link.

For the comparator I compare the two longs by hand instead of calling Long.compare, which only exists from API level 19. Collections.sort is a stable merge sort, so snapshots with equal timestamps keep the order the caller sent them in. A rotation reruns onCreate on the same extras and gives the same order, so a half-made choice does not shuffle. The sort also runs when the list is empty, which is harmless.

The second part is the row text. I keep the existing description or unique-name fallback as the first line and build the rest with a StringBuilder. If getLastModifiedTimestamp() is greater than 0, a second line gets that time formatted through a short date-and-time DateFormat. I create that formatter once in onCreate and keep it in a field, because getView runs for every row. java.text.DateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine.

Played time goes after the date, or starts the second line if there is no usable date. getPlayedTime() reports an unknown value as a negative number, so I only show it when it is 0 or more. I format it with a small private helper as m:ss, or h:mm:ss once it reaches an hour. The helper is local to this class and nothing outside it needs to know about it.

Two examples. Suppose a snapshot has description "Round 12", a modified time, and 3725000 ms played. Today the row reads "Round 12". Afterwards it reads "Round 12", then a line with the short date and time followed by "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. Suppose another snapshot has an empty description, unique name "slot1", a modified time of 0 and 65000 ms played. Today it shows "slot1". Afterwards it shows "slot1" with "1:05" alone on the second line. Now suppose the list arrives with an older save first and a newer one second. Tapping the first row today returns the older save. Afterwards the first row is the newer save, and tapping it returns that save.

I looked at other approaches and set them aside. Loading the cover image into snapshot_icon would help, but it needs an asynchronous image loader and more lifecycle handling than this screen warrants. Adding a separate TextView for the date would mean changing the row layout, which is outside this class. Putting the extra information on a second line of the existing label keeps everything inside the class. The label in snapshotlayout probably allows more than one line, but that still has to be checked. A single-line label would clip or flatten the new line.

Callers pass the same extras and get back the same result keys, "snapshotmeta", "conflictId" and "retrycount", under the same conditions. The one thing they will notice is that the position in their original list no longer matches the row position. That is safe, because the result carries the metadata object, not an index. The class documentation needs updating to describe the new order and row content. A test should pin down three things: the newest-first order with stable ties, that the tapped row returns the snapshot shown on it after sorting, and the played-time output for 65000 ms, 3725000 ms and a negative value.

@@ -19,11 +19,17 @@
 import com.ellator.game.gostopjc.R;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Lists the snapshots handed in as "snapshotmetaList" and returns the one the player taps as
- * "snapshotmeta" (RESULT_OK), passing "conflictId" and "retrycount" back when they were given.
+ * Lists the snapshots handed in as "snapshotmetaList", most recently modified first, and returns
+ * the one the player taps as "snapshotmeta" (RESULT_OK), passing "conflictId" and "retrycount"
+ * back when they were given. Each row shows the description (or unique name) with the snapshot's
+ * last-modified time and played time on a second line when they are known.
  * Layouts: activity_select_snapshot holds the ListView snapshot_list; each row (snapshotlayout)
  * holds the image snapshot_icon and the TextView label.
  */
@@ -33,6 +39,7 @@
 	private String conflictId;
 	private int retryCount;
 	private boolean hasRetryCount;
+	private DateFormat dateFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		// null; the screen then shows no rows.
 		if (snapshots == null)
 			snapshots = new ArrayList<SnapshotMetadata>();
+		// Newest first, so the save the player most likely wants sits at the top. The sort works on
+		// snapshots itself, so row positions and onItemClick keep indexing the same list; ties keep
+		// the order they arrived in because Collections.sort is stable.
+		Collections.sort(snapshots, new Comparator<SnapshotMetadata>() {
+			@Override
+			public int compare(SnapshotMetadata a, SnapshotMetadata b) {
+				long ta = a.getLastModifiedTimestamp();
+				long tb = b.getLastModifiedTimestamp();
+				return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+			}
+		});
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		conflictId = intent.getStringExtra("conflictId");
 		// Kept apart because getIntExtra gives 0 when the key is absent, so 0 alone cannot tell
 		// "not given" from "given as 0".
@@ -65,7 +84,17 @@
 					String desc = meta.getDescription();
 					// A null or empty description, for example "", falls back to the unique name,
 					// so each row gets some text.
-					text.setText((desc != null && desc.length() > 0) ? desc : meta.getUniqueName());
+					StringBuilder sb = new StringBuilder(
+							(desc != null && desc.length() > 0) ? desc : meta.getUniqueName());
+					// A second line tells apart saves that share a name: when the save was last
+					// written and how long it has been played, each only when it is known.
+					long modified = meta.getLastModifiedTimestamp();
+					if (modified > 0)
+						sb.append('\n').append(dateFormat.format(new Date(modified)));
+					long played = meta.getPlayedTime();
+					if (played >= 0)
+						sb.append(modified > 0 ? "  " : "\n").append(formatPlayedTime(played));
+					text.setText(sb);
 				}
 				return row;
 			}
@@ -85,4 +114,15 @@
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	// Played time in milliseconds as h:mm:ss, or as m:ss when under an hour.
+	private static String formatPlayedTime(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
